The publish popup is not really positioned against the view it is opened from. Its horizontal position comes from a screen width saved in preferences, so it ignores where the anchor sits, asks for a spot partly past the right edge, and goes negative when no width has been saved. Vertically it always opens downwards, even when the anchor is near the bottom of the screen. The popup should line up with its anchor, stay fully inside the visible screen with a small gap at the edges, and open upwards when there is too little room below. Existing callers must keep working unchanged.

The show method takes an anchor view, reads its location on screen and builds a rectangle from it, but uses only the bottom of that rectangle. The horizontal position comes from somewhere else entirely: the integer stored under "screenWidth" in the "config" preferences, minus 10, minus half the measured content width. The anchor therefore decides how far down the popup appears and has no say in how far across.

That horizontal formula is wrong in its own terms. With NO_GRAVITY the x passed to showAtLocation is the left edge of the popup, while subtracting half the width only makes sense if x were its centre. For a stored width of 1080 and content 400 pixels wide, x is 870, so the requested right edge is 1270, which is 190 pixels beyond the screen. The platform probably pulls such a window back into the display, in which case the popup ends up against the right edge by accident rather than by design.

The stored value is a weakness too. When nothing has been saved, getInt returns 0 and the same content gives x = -210, so the popup is asked to open off the left side. A saved width also describes the screen at the moment it was written, and it may no longer hold after a rotation. The popup should not depend on some other part of the program having stored a number first, when the anchor can supply the real figure at the moment of showing.

Vertically, the top edge is always the anchor's bottom. That is right for an anchor in a title area, but for one low on the screen it requests a popup that runs off the bottom. Nothing in the method compares the content height with the space that is left.

I want the space to come from getWindowVisibleDisplayFrame on the anchor. It fills a Rect, a type this class already uses, and gives the visible area in screen coordinates, the same system getLocationOnScreen uses. It leaves out the status bar and takes account of the soft keyboard, which a plain display width and height would not. With it the preferences have no purpose here, so the field and its import go, and the popup no longer reads "screenWidth". I leave the stored setting itself alone, because other code probably reads it.

showAsDropDown is the obvious alternative, since the platform has its own anchored placement. I prefer to keep showAtLocation, because the alignment, the edge gap and the choice between below and above are then decided in one place that can be read and checked. How showAsDropDown handles an anchor near the edge also varies between platform versions, and it would not centre the popup on the anchor without an offset worked out by hand anyway.

The gap at the edges is 10 density-independent pixels, converted once in the constructor. The present formula subtracts a raw 10, which is a barely visible sliver on a dense screen. I inset the visible frame by that margin straight away, so every later calculation works against the usable area and none of them has to remember the margin separately.

Measuring needs to change as well. The content is now measured unconstrained, which can report a width larger than the screen. Measuring it with AT_MOST against the usable frame gives a size that can actually fit. I then set that size on the popup, because a window left at WRAP_CONTENT could be laid out wider than the figure used to place it. The comment beside the PopupWindow construction has to say that WRAP_CONTENT is only the initial size.

Horizontally the popup is centred on the anchor and then clamped to the usable frame. Take density 3, so the margin is 30, a visible frame from (0, 60) to (1080, 1920), and an anchor spanning x 900 to 1060 and y 80 to 160. The usable frame is (30, 90) to (1050, 1890). Content 400 wide and 360 high centres at left 780, which is too far right, so it is clamped to 650 and its right edge lands on 1050. With a stored width of 1080 the present formula asks for 870.

Vertically the same anchor has 1730 pixels below it, so the top stays at 160, exactly where it is today. Move the anchor to y 1760 to 1840 and only 50 pixels remain below against 1670 above. The popup then opens upwards with its top at 1400 and its bottom touching the anchor's top. The present code asks for a top of 1840, which puts the bottom at 2200 on a screen that ends at 1920.

Content that fits on neither side needs a rule. I take the side with more room, preferring below on a tie, and clamp the result to the usable frame. The popup may then cover part of the anchor, which is better than losing one of the three choices off the screen. Because the measured height is capped to the frame, the clamp always has a valid range to work in.

The signature of show does not change. TabInteractionFragment constructs the popup with its activity and calls show with its text_publish view, and both calls compile and behave as before apart from where the popup appears. The popup is still measured and placed afresh on each call, so one instance shown before and after the anchor moves gets a fresh position each time. The rectangles become fields next to mLocation, which is already reused in that way.

One limit stays as it is. The anchor position is in screen coordinates and is passed to showAtLocation as such, which is also what happens now. If the hosting window does not start at the screen origin, those coordinates may need translating, and I am not widening the work to cover that. For the ordinary full-screen activity the two agree.

A test should pin the geometry with a fixed frame and anchors at the left edge, the middle, the right edge and the bottom. It should check that the popup's rectangle lies inside the inset frame every time, that it touches the anchor's bottom when the content fits below and its top when it fits only above, and that an empty "config" store makes no difference. The boundary deserves its own case: content exactly as high as the room below must still open downwards.

@@ -1,10 +1,14 @@
 /*
- * Shows a popup of three publish choices (photo, video, audio) placed under an anchor view and
+ * Shows a popup of three publish choices (photo, video, audio) placed next to an anchor view and
  * starts the matching screen for the one tapped. The popup and its click handlers are built once
  * in the constructor, and show can then be called any number of times. Each handler dismisses the
  * popup first. The photo choice opens a second list dialog: the camera path writes the capture to
  * the fixed file CommonDefine.FILE_PATH and expects the result in the hosting FragmentActivity
  * under TAKE_PICTURE_FROM_CAMERA, while the gallery path starts AlbumActivity.
+ *
+ * The position is worked out on every show from the anchor and the visible part of the screen:
+ * centred on the anchor, below it when there is room and above it otherwise, and always kept a
+ * small margin away from the screen edges.
  */
 package com.dorrodor.ui.widget;
 
@@ -12,13 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,28 +42,44 @@
 
 public class PublishTypePopwin {
 
+	/**
+	 * Smallest gap, in dp, between the popup and each edge of the visible screen.
+	 */
+	private static final int SCREEN_MARGIN_DP = 10;
+
 	private PopupWindow publishTypePopwin;
 	private Context mContext;
-	private SharedPreferences configSP;
+	/**
+	 * SCREEN_MARGIN_DP converted to pixels for the current display.
+	 */
+	private int mScreenMargin;
 	/**
 	 * File URI of the most recent camera target, set just before the capture intent is sent.
 	 */
 	private Uri uri;
 	/**View在屏幕中的位置**/
 	private int[] mLocation = new int[2];
+	/**
+	 * Bounds of the anchor on screen, refreshed by every show.
+	 */
+	private Rect mAnchorRect = new Rect();
+	/**
+	 * Visible part of the screen less the margin on each side, refreshed by every show.
+	 */
+	private Rect mUsableFrame = new Rect();
 
 	public PublishTypePopwin(Context mContext){
 		this.mContext=mContext;
-		// These private "config" preferences are read only in show, for the stored "screenWidth".
-		configSP = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+		mScreenMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SCREEN_MARGIN_DP, mContext.getResources().getDisplayMetrics());
 		initPopwin();
 	}
 
 	
 	private void initPopwin(){
 		View mView=LayoutInflater.from(mContext).inflate(R.layout.popwin_publishtype, null);
-		// WRAP_CONTENT leaves the size to the layout, so show has to measure the content itself
-		// before it can place the popup.
+		// WRAP_CONTENT is only the initial size: show measures the content against the visible
+		// screen and sets the resulting width and height before it places the popup.
 		publishTypePopwin=new PopupWindow(mView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		publishTypePopwin.setFocusable(true);
 		publishTypePopwin.setTouchable(true);
@@ -150,21 +170,60 @@
 	}
 
 	/**
-	 * Only mRect.bottom is used, so the popup's top edge sits at the anchor's bottom edge on
-	 * screen. The x is the stored screen width minus 10 minus half the content width; with a width
-	 * of 1080 and content 400 px wide, x = 1080 - 10 - 200 = 870.
+	 * Opens the popup centred on the given anchor and inside the usable frame. It touches the
+	 * anchor's bottom edge, or its top edge when the content only fits above.
 	 */
 	public void show(View view) {
-		// 设置矩形的大小  
-		view.getLocationOnScreen(mLocation);  
-		Rect mRect = new Rect();  
-		mRect.set(mLocation[0] , mLocation[1] , mLocation[0] + view.getWidth(),  
-				mLocation[1] + view.getHeight());  
-				// The content has not been laid out before the first show, so it is measured
-				// unconstrained here to make getMeasuredWidth valid for the x offset.
-				publishTypePopwin.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				publishTypePopwin.showAtLocation(view,  
-				Gravity.NO_GRAVITY , configSP.getInt("screenWidth", 0) - 10 - publishTypePopwin.getContentView().getMeasuredWidth() / 2, mRect.bottom);  
+		// 设置矩形的大小
+		view.getLocationOnScreen(mLocation);
+		mAnchorRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
+				mLocation[1] + view.getHeight());
+		// The visible frame is in screen coordinates too, and leaves out the status bar.
+		view.getWindowVisibleDisplayFrame(mUsableFrame);
+		mUsableFrame.inset(mScreenMargin, mScreenMargin);
+
+		fitToContent();
+		publishTypePopwin.showAtLocation(view, Gravity.NO_GRAVITY,
+				computeLeft(publishTypePopwin.getWidth()),
+				computeTop(publishTypePopwin.getHeight()));
+	}
+
+	/**
+	 * Gives the popup the size its content wants, limited to the usable frame. Setting the size
+	 * makes sure the window shown is exactly as large as the one the position is computed for.
+	 */
+	private void fitToContent() {
+		View content = publishTypePopwin.getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(mUsableFrame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mUsableFrame.height(), View.MeasureSpec.AT_MOST));
+		publishTypePopwin.setWidth(content.getMeasuredWidth());
+		publishTypePopwin.setHeight(content.getMeasuredHeight());
+	}
+
+	private int computeLeft(int width) {
+		int left = mAnchorRect.centerX() - width / 2;
+		return clamp(left, mUsableFrame.left, mUsableFrame.right - width);
+	}
+
+	/**
+	 * Below the anchor is preferred. When the content fits on neither side the roomier one is
+	 * taken, and the popup may then cover part of the anchor.
+	 */
+	private int computeTop(int height) {
+		int roomBelow = mUsableFrame.bottom - mAnchorRect.bottom;
+		int roomAbove = mAnchorRect.top - mUsableFrame.top;
+		int top;
+		if (height <= roomBelow || roomBelow >= roomAbove) {
+			top = mAnchorRect.bottom;
+		} else {
+			top = mAnchorRect.top - height;
+		}
+		return clamp(top, mUsableFrame.top, mUsableFrame.bottom - height);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 }
